The image record and the link record nested in the post bean each keep their own width and height, with identical fields, getters and setters written out twice. The warning that both sizes start at 0, so a ratio can divide by zero, stands only on the image record, though it holds for the link record too. Please have the size pair and its warning live in one place that both records share. Callers must still compile and read and write the same values, and the property names must stay width and height. Only the order in which reflection lists those fields may change.

ImageListBean and ThreadLinkBean both describe something with a size, and each spells that out in full. Both have a private int width, a private int height, and the same four accessors with the same bodies. Nothing differs between the two sets, neither the types nor the names nor any check, so this is plain duplication and not two things that merely look alike.

The cost shows in the comment above width in ImageListBean. It says that both values default to 0, that integer division gives 300 / 400 = 0, and that a height never set makes a ratio divide by zero. All of that holds for ThreadLinkBean word for word, yet its width and height carry no such remark. Someone laying out a link preview from that record has no hint of the trap, and anyone who refines the rule has to remember the second class.

I want one small parent, SizedBean, holding the two fields, the warning and the four accessors, with both records extending it. I make it abstract because a bare size is not a record anyone should create, and static because the two records are static nested classes and must stay constructible without an outer post. It stays nested in the same bean, since these two records are its only users there.

The obvious alternative is a size object held as a field inside each record, with the accessors delegating to it. That keeps eight accessor methods in place and saves almost nothing. Worse, it changes the shape of the data: width and height would sit one level deeper for anything that maps fields by name. These beans are probably filled from JSON by such a mapper, given names like thumb_url and file_size_str, so inheritance is the safer choice because the properties stay directly on the record.

I also considered pulling up more than the size. The type property is the tempting one, but ImageListBean declares it as Object while ThreadLinkBean declares it as int, so a shared version would change a signature for one of them. The image addresses do not match either: image_url is a String in one record and imageUrl is an Object in the other. Width and height are the only clean overlap among these members, so I stop there.

For callers nothing should move. The adapter for other people's posts takes the image list and the link record from the bean under their present type names, and those names stay. A call to getWidth on either record resolves to the inherited public method with the same int result. I make SizedBean public so that the inherited accessors have a public declaring class, which spares reflective callers from other packages any access trouble.

As an example, take an ImageListBean given setWidth(300) and setHeight(400). Today getWidth returns 300 and getHeight returns 400 from its own fields; afterwards the same calls return 300 and 400 from the fields in SizedBean. Now take a ThreadLinkBean given only setWidth(640). Today getHeight returns 0, and dividing 640 by it as ints throws an ArithmeticException. Afterwards it does exactly the same, because I am not adding a guard or another default, only putting the warning where it covers this record too.

The one thing that does shift is reflection. The two fields are now declared on the parent, so getDeclaredFields on ImageListBean or ThreadLinkBean alone no longer lists them. The usual JSON mappers walk up to superclasses or go through public getters, so reading by name keeps working, though the keys may be written in a different order. I still have to check that no mapper in the program looks only at a class's own declared fields. Keeping the field names exactly width and height is what keeps previously written data readable.

The private fields need no loosening. In both records the only code that touches width and height is the accessors I am moving, so neither subclass needs direct access, and the pair can remain private in SizedBean. Each record keeps its implicit no-argument constructor, since the parent has one too, so code or a mapper that creates an instance with no arguments carries on as before.

A test should pin down the shared behaviour on both records: a fresh instance reports 0 for each size, setting 300 and 400 reads back in the right order and not swapped, and setting the size on one instance leaves another untouched. It is also worth a round trip through whichever mapper the program uses, with width and height in the input for an image and for a link, checking that both arrive under the same names. That last case is the only one where moving the fields to a parent could plausibly show.

@@ -457,21 +457,43 @@
     }
 
     /**
-     * An image record for this class only; it differs from CircleMyContextBean.ImageListBean by
-     * typing type and file_size_str as Object and by adding video_url and alt.
-     */
-    public static class ImageListBean {
-        private int att_id;
-        private String thumb_url;
-        private Object type;
+     * The size shared by the image and link records below.
+     */
+    public abstract static class SizedBean {
         /**
          * Width and height are ints that default to 0, so integer division gives 300 / 400 = 0,
          * and a height that was never set makes a ratio divide by zero.
          */
         private int width;
+        private int height;
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public void setHeight(int height) {
+            this.height = height;
+        }
+
+        public void setWidth(int width) {
+            this.width = width;
+        }
+    }
+
+    /**
+     * An image record for this class only; it differs from CircleMyContextBean.ImageListBean by
+     * typing type and file_size_str as Object and by adding video_url and alt.
+     */
+    public static class ImageListBean extends SizedBean {
+        private int att_id;
+        private String thumb_url;
+        private Object type;
         private int file_size;
         private Object file_size_str;
-        private int height;
         private String image_url;
         /**
          * Typed Object like alt below, so a caller must check what kind of value was set before
@@ -496,10 +518,6 @@
             return file_size_str;
         }
 
-        public int getHeight() {
-            return height;
-        }
-
         public String getImage_url() {
             return image_url;
         }
@@ -516,10 +534,6 @@
             return video_url;
         }
 
-        public int getWidth() {
-            return width;
-        }
-
         public void setAlt(Object alt) {
             this.alt = alt;
         }
@@ -536,10 +550,6 @@
             this.file_size_str = file_size_str;
         }
 
-        public void setHeight(int height) {
-            this.height = height;
-        }
-
         public void setImage_url(String image_url) {
             this.image_url = image_url;
         }
@@ -555,16 +565,12 @@
         public void setVideo_url(Object video_url) {
             this.video_url = video_url;
         }
-
-        public void setWidth(int width) {
-            this.width = width;
-        }
     }
     /**
      * A link record nested in the post; its tid, title and type are its own and are not copied
      * from or to the outer record's fields.
      */
-    public static class ThreadLinkBean {
+    public static class ThreadLinkBean extends SizedBean {
         private String sourceUrl;
         /**
          * A plain int with no unit fixed here and no conversion to a date.
@@ -574,7 +580,6 @@
         private String title;
 
         private String author;
-        private int width;
         /**
          * imageUrl and fileUrl are Object while sourceUrl is a String, so only sourceUrl can be
          * used without a cast.
@@ -582,7 +587,6 @@
         private Object imageUrl;
         private int tid;
         private int type;
-        private int height;
         private Object fileUrl;
 
         public String getAuthor() {
@@ -597,10 +601,6 @@
             return from;
         }
 
-        public int getHeight() {
-            return height;
-        }
-
         public Object getImageUrl() {
             return imageUrl;
         }
@@ -625,10 +625,6 @@
             return type;
         }
 
-        public int getWidth() {
-            return width;
-        }
-
         public void setAuthor(String author) {
             this.author = author;
         }
@@ -641,10 +637,6 @@
             this.from = from;
         }
 
-        public void setHeight(int height) {
-            this.height = height;
-        }
-
         public void setImageUrl(Object imageUrl) {
             this.imageUrl = imageUrl;
         }
@@ -668,10 +660,6 @@
         public void setType(int type) {
             this.type = type;
         }
-
-        public void setWidth(int width) {
-            this.width = width;
-        }
     }
     /**
      * Declared after the nested classes, yet reached through getAnswer and setAnswer like any
